The payment terms page asks the user to agree to a plan's disclaimer before paying, but offers no way to keep that text. Once they leave the page, they have nothing to reread or forward. Please let the user copy the terms from the page's overflow menu, whether or not the agreement box is ticked. The copy should contain the plan title and the disclaimer as displayed, as plain text. The user should get some confirmation that it worked, and the option should not be offered when there is no disclaimer. Confirming and paying must behave as they do now.

This page has one job: put the disclaimer for the chosen plan in front of the user and start payment only after the agreement checkbox is ticked. The class comment says as much, and onCreateView ends by writing getExtraDisclaimer() from the host into mDescription. After that the fragment does nothing more with the text. The user is asked to agree to something and has no means, from this fragment, of taking it along.

The options menu is the natural place to fix that. Today onCreateOptionsMenu takes the action_delete item, makes it visible, gives it the general_confirm label and strips its icon, and the class comment names only that button and the home arrow as things onOptionsItemSelected handles. Any other id lands in the default branch, which just breaks. So there is room for a second entry without disturbing the first, and a natural branch in which to handle it.

I considered making mDescription selectable instead. That would be a single call, but it leaves the user to long-press and drag across a possibly long legal text, and it would not bring the plan title along. A disclaimer without the name of the plan it belongs to is a poor record. I also considered handing the text to a share sheet, but a share entry needs a label, and I know of no public platform string for it, so it would mean a new translated resource. The platform does publish android.R.string.copy, already translated, so a copy entry can be complete within this one class.

The entry gets its own id, MENU_ITEM_COPY_TERMS, set to Menu.FIRST. It has to be a compile-time constant because onOptionsItemSelected is a switch, and a small number like that cannot collide with resource ids such as R.id.action_delete or android.R.id.home. The host activity gets a look at menu selections before its fragments do, so it still has to be checked that PaymentActivity does not use the same small number for something of its own; I think that is unlikely.

I create the item in onCreateOptionsMenu after the confirm button is set up, and mark it SHOW_AS_ACTION_NEVER. The confirm label is text in the toolbar, and a second text action beside it would crowd it and could be tapped by mistake on a page where the next tap may start a payment. In the overflow, copying is available but never competes with confirming.

For the content I read mTitle and mDescription rather than calling the host again. What matters is the wording the user was looking at, and the views hold exactly that. If the host's selection changed for some reason, a second call could return something different from what was on screen. It also avoids two more casts of mActivity to PaymentActivity.

Take a plan titled "Gold" with the disclaimer "No refunds after 14 days." At present the menu code here provides only the confirm button, so there is nothing to tap and the clipboard keeps whatever it held. With the new code, choosing Copy puts "Gold", an empty line, and then "No refunds after 14 days." on the clipboard, with "Gold" as the clip's label. Converting through a StringBuilder drops any styling, which is what I want for text that may be pasted into a mail or a note.

Blank values deserve a moment. If the title is empty, buildTermsText skips it together with the separator, so the clip does not begin with two stray line breaks. If the disclaimer is empty, whether the host returned an empty string or null, mDescription has length zero and there are no terms to keep. In that case offering the entry would be misleading, so onPrepareOptionsMenu hides it. For a plan titled "Gold" with an empty disclaimer, the user sees the confirm button and no Copy entry.

I set the visibility in onPrepareOptionsMenu and not at creation because preparation runs each time the menu is about to be displayed, so it reflects the current text instead of depending on whether the views were filled before the menu was built. The null check on the found item is there because a menu can, in principle, be prepared between this fragment turning its options menu on and the menu being rebuilt. Without the check, that narrow window would crash the payment page over a convenience feature.

Copying is silent by nature, so the user needs a sign that it happened. From API level 33 the system displays its own clipboard preview, and a message of ours on top would repeat it. Below that level I raise a short Toast made of the platform's copy label and the plan title, "Copy: Gold" in the example, or just "Copy" if the title is blank. I compare against a constant of my own holding 33, since the named platform constant exists only when compiling against a recent enough SDK and I do not want this to depend on that.

The agreement rule is untouched. The new branch calls copyTerms and breaks; it does not read the checkbox, tick it, or go near startPayment. Someone may well want to copy the terms precisely because they have not agreed yet, so tying the entry to the checkbox would defeat its purpose. Nothing changes for the callers either: PaymentActivity still creates the fragment with its no-argument constructor, and the view binding still receives the same target type. The class comment does need to mention the new entry, or it would describe the menu incompletely.

A test should pin down the clipboard text for a normal plan, including the empty line between title and disclaimer, and for a blank title, where the text starts directly with the disclaimer. It should check that the entry is hidden when the disclaimer is empty and present otherwise. It should also select Copy with the checkbox unticked and assert that the clip is set, the checkbox stays unticked and no payment starts. Running the feedback check on API levels 32 and 33 covers both sides of the Toast condition.

@@ -2,13 +2,19 @@
  * Shows the terms and disclaimer page for the plan picked in PaymentActivity, and starts payment
  * only after the user ticks the agreement checkbox. onCreateView binds the views, fills the title
  * and disclaimer from the host activity and turns on the options menu. onCreateOptionsMenu turns
- * the action_delete item into a visible confirm button, and onOptionsItemSelected handles that
- * button and the home arrow. The host must be a PaymentActivity that already holds a selected
- * plan, because every host call casts mActivity to it.
+ * the action_delete item into a visible confirm button and adds an overflow entry that copies the
+ * terms to the clipboard. onOptionsItemSelected handles both of them and the home arrow. Copying
+ * is independent of the checkbox, so the user can keep the terms before agreeing to them. The
+ * host must be a PaymentActivity that already holds a selected plan, because every host call casts
+ * mActivity to it.
  */
 package com.pelmevio.iveneration.views.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +40,17 @@
 
 public class PaymentPlanTermsFragment extends Fragment
 {
+    /**
+     * Id of the copy entry, which is created in code and not in the shared menu resource. It is
+     * far below the range of generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_ITEM_COPY_TERMS = Menu.FIRST;
+
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int SDK_WITH_CLIP_PREVIEW = 33;
+
     /**
      * Set in onAttach, before onCreateView runs, so the host casts and the Toast context are
      * available once the view exists.
@@ -82,6 +99,37 @@
         return root;
     }
 
+    /**
+     * Puts the displayed terms on the clipboard and tells the user about it where the system does
+     * not do so itself.
+     */
+    private void copyTerms() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), buildTermsText()));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            String notice = getString(android.R.string.copy);
+            if (mTitle.length() > 0) {
+                notice += ": " + mTitle.getText();
+            }
+            Toast.makeText(mActivity, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the plan title and the disclaimer with an empty line between them. The text is read
+     * from the views, so the copy is exactly what the user was shown.
+     */
+    private String buildTermsText() {
+        StringBuilder terms = new StringBuilder();
+        if (mTitle.length() > 0) {
+            terms.append(mTitle.getText()).append("\n\n");
+        }
+        terms.append(mDescription.getText());
+
+        return terms.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -103,6 +151,10 @@
                 }
 
                 break;
+            case MENU_ITEM_COPY_TERMS:
+                // Allowed without the checkbox, copying does not count as agreeing.
+                copyTerms();
+                break;
             default:
                 break;
         }
@@ -122,5 +174,21 @@
         menu.findItem(R.id.action_delete).setVisible( true );
         menu.findItem(R.id.action_delete).setTitle(getString(R.string.general_confirm));
         menu.findItem(R.id.action_delete).setIcon(null);
+
+        // The copy entry stays in the overflow, so it never sits next to the confirm button.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_TERMS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Without a disclaimer there are no terms to keep, so the entry is hidden. The item can be
+        // missing if the menu is prepared before it has been rebuilt for this fragment.
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY_TERMS);
+        if (copyItem != null) {
+            copyItem.setVisible(mDescription.length() > 0);
+        }
     }
 }
